The gate QR code screen shows the code at whatever brightness the phone happens to be on, and the screen can dim or lock while the student waits in line. At a gate scanner a dim or dark screen makes the code hard or impossible to read. While the code is on screen, the display should run at full brightness and stay awake. Students should be able to turn the boost off with a tap on the code, and their own brightness must come back when they leave. When no code could be drawn, nothing should change.

This screen exists for one job: a student holds the phone up to a gate machine and the machine scans the code. In setUserInfo the code is built from "01_" plus the student id as a 500 by 500 bitmap and put into imgQrcode. For a student with id 123 the content is "01_123". Nothing about the window changes, though. The code shows at whatever brightness the user chose, and the normal screen timeout keeps running. On a phone set to low brightness, or one that dims after a short idle time, the scanner may see a dull image or a black screen. That is a real gap for a screen whose only purpose is to be scanned.

What I want is to run the window at full brightness and keep the screen awake while the code is on display. Leaving the screen must put the previous state back. A tap on the code should switch the boost off and on, for people who find a full-bright screen unpleasant indoors.

I could change the system brightness setting instead of the window. That needs a write-settings permission, changes the phone for every app, and has to be undone reliably even if the process dies. The window attribute screenBrightness does exactly what is needed. It applies only while this window is in front, needs no permission, and the system drops it when the window goes away. FLAG_KEEP_SCREEN_ON works the same way, per window. Both live on WindowManager.LayoutParams, so the only new import is android.view.WindowManager.

Where to switch it on matters. Setting it once in init would stay in place if the activity goes to the background and comes back, and it would keep the flag on while another app is in front. So the boost goes into onResume and the restore into onPause. The pair runs every time the screen gains or loses the foreground. onPause restores before calling super.onPause, so the window is back to normal before the base class does its own pause work. onResume calls super first, as usual.

Restoring means putting back exactly what was there, not guessing. Before the first boost I read lp.screenBrightness and keep it in savedBrightness, with a brightnessSaved flag so a second boost does not overwrite the saved value with 1.0. Normally the value read is BRIGHTNESS_OVERRIDE_NONE, which is -1, meaning "follow the system". Today the window stays at -1 the whole time and shows at the user's system level, say 30 percent. With the change, the window is set to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, while the code is visible. On pause it is set back to -1, so the phone returns to 30 percent. After restoring, brightnessSaved goes back to false, so the next resume reads a fresh value.

The boost should only happen when there is actually a code to scan. setUserInfo draws the bitmap only when GT_Config.sysStudent is not null. Without a student record, imgQrcode keeps its layout image and there is nothing for a gate to read. So I set a qrcodeShown flag right after setImageBitmap, to whether the returned bitmap is non-null. onResume checks both qrcodeShown and brightBoost. The tap listener also returns early when there is no code, so tapping an empty image does not flash the screen.

The early-return path in init needs thought. When GT_Config.sysUser is null, init shows a toast, sends the broadcast and finishes before ButterKnife.bind runs, so imgQrcode and the other views stay null. The click listener is only set after initData, further down the same method, so that path never touches the null view. qrcodeShown stays false, so any onResume that still runs does nothing. onPause then calls restoreBrightness, which clears the keep-screen-on flag (harmless if it was never set) and returns before touching brightness, because brightnessSaved is false. Nothing new can throw on that path.

The toggle lives on imgQrcode itself rather than on a header button, because the code is the element the user is looking at and the file already adds listeners to its bound views in init. Each tap flips brightBoost and calls either applyBrightBoost or restoreBrightness. It shows a short toast through the existing toast helper, in the same language as the screen's other messages, so the change in brightness is not a mystery. brightBoost starts as true, so the default is the scanner-friendly state. It is a plain field and is not saved, so every fresh visit to the screen starts boosted again. That suits a gate screen better than remembering a choice made weeks ago. Persisting it would also need a shared-preference write helper whose name I have not confirmed.

When the user switches the boost off, restoreBrightness also clears FLAG_KEEP_SCREEN_ON. "Off" then means the window behaves as it does today, not "normal brightness but never sleep". When it is switched on again, applyBrightBoost adds the flag back. Keeping both effects in these two helpers means onResume, onPause and the click listener cannot drift apart.

I add onResume and onPause as protected overrides, matching the file's other protected overrides. GTBaseActivity probably leaves these as the standard Activity hooks, so super calls keep whatever it does there. That still has to be checked when building. The new methods go at the end of the class, after getLogo, to keep the file's existing order of lifecycle, view callbacks and helpers readable.

Nothing else changes. The QR content format, its size, the photo loading, the logo lookup, the step list and hideLoading stay as they are. The "01_" prefix matters most here, since gate machines probably parse it. Callers that start the screen with a plain Intent keep working unchanged. The generated view binding is not affected either, because no annotated field is renamed and the new fields carry no binding. The class header comment describes what the screen does, so I add a sentence there about the brightness and keep-awake behaviour and the tap toggle. Without it that comment would no longer be a full account of the screen.

A test, most likely a Robolectric activity test, should pin down several things. After the activity resumes with a student set, getWindow().getAttributes().screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. After pause, brightness is back to the value it had before (-1 by default) and the flag is clear. One tap on the code restores the old brightness while the activity stays in front, and a second tap raises it again. With GT_Config.sysStudent null, resuming leaves brightness at -1 and sets no flag, and tapping the image changes nothing. With GT_Config.sysUser null, the activity finishes without any exception from the new code.

One edge case is QrcodeUtils.createQRCodeBitmap returning null for some content. Today that leaves imgQrcode empty. With the change qrcodeShown stays false, so no boost is applied for a code that is not there. Another is a pause and resume while the boost is off: brightBoost stays false, so onResume skips applyBrightBoost and the user's choice holds until they leave the screen for good.

@@ -4,7 +4,9 @@
  * user and, without one, notifies the main activity and closes before binding any views. Otherwise
  * it binds views, makes the header transparent, and initData fills in user info, the logo and the
  * list adapter. The presenter wraps a GateMachineImpl kept in a field, so hideLoading can copy
- * that impl's list into the adapter when the result is "ok".
+ * that impl's list into the adapter when the result is "ok". While a QR code is shown the window
+ * runs at full brightness with the screen kept on so gate scanners can read it; tapping the code
+ * toggles this, and leaving the screen puts the previous brightness back.
  */
 package com.veldalix.superschool.student.activity.ui.activity.third;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,23 @@
      * Same instance handed to the presenter, kept so hideLoading can read its loaded list.
      */
     GateMachineImpl gateMachineImpl;
+
+    /**
+     * Whether the window is raised to full brightness while the QR code is on screen; tapping the
+     * code toggles it. Every new visit to the screen starts boosted.
+     */
+    boolean brightBoost = true;
+    /**
+     * Set by setUserInfo once a QR bitmap is drawn; without one there is nothing to scan and the
+     * window is left alone.
+     */
+    boolean qrcodeShown = false;
+    /**
+     * Window brightness in effect before the boost, put back when the boost ends.
+     */
+    float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    boolean brightnessSaved = false;
+
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         gateMachineImpl = new GateMachineImpl();
@@ -110,6 +130,24 @@
             topLeft.setBackground(null);
         }
         initData();
+
+        // Tapping the code switches the full-brightness mode off and on again.
+        imgQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrcodeShown) {
+                    return;
+                }
+                brightBoost = !brightBoost;
+                if (brightBoost) {
+                    applyBrightBoost();
+                    toast("已调至最高亮度,便于闸机扫码");
+                } else {
+                    restoreBrightness();
+                    toast("已恢复原屏幕亮度");
+                }
+            }
+        });
 
         listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,6 +200,8 @@
             // QR content is "01_" followed by the student id, drawn at 500 by 500 pixels.
             Bitmap bitmap = QrcodeUtils.createQRCodeBitmap("01_"+stu.getId(), 500, 500);
             imgQrcode.setImageBitmap(bitmap);
+            // Only a drawn code is worth raising the brightness for.
+            qrcodeShown = bitmap != null;
 
             // No photo request is made when the photo path is empty or the text "undefined", so
             // the layout's default image stays.
@@ -187,4 +227,48 @@
         if (log!=0)
             imgLogo.setImageResource(log);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (qrcodeShown && brightBoost) {
+            applyBrightBoost();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leave the window as it was before the screen came to the front.
+        restoreBrightness();
+        super.onPause();
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on, remembering the brightness
+     * that was in effect so restoreBrightness can put it back.
+     */
+    private void applyBrightBoost() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (!brightnessSaved) {
+            savedBrightness = lp.screenBrightness;
+            brightnessSaved = true;
+        }
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(lp);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Lets the screen sleep again and puts back the brightness saved by applyBrightBoost, if any.
+     */
+    private void restoreBrightness() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!brightnessSaved) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = savedBrightness;
+        getWindow().setAttributes(lp);
+        brightnessSaved = false;
+    }
 }
